On narrow cards, or with a large system font, the title and subtitle under the poster can run past the bottom of the card and over its border, because text is only ever fitted to the card's width. The text should also fit the height between the image and the card border. Spacing between the two lines should tighten first, then the text should shrink, no further than today's minimum sizes. Text that already has room must look as it does now. Changing the typeface should refit the text straight away, since a new font can be taller or wider.

The text under the poster is handled in two halves that do not talk to each other. layoutTexts picks the text sizes, and its only measure is textWidth, the card width less 12dp on each side. onDraw then takes whatever sizes it finds and works out where the lines go. Neither half asks whether the lines are too tall for the strip between the image frame and the card's bottom edge.

The two-line branch in onDraw shows the consequence. It adds the title height, an 8dp gap and the subtitle height, centers that block in the strip, and then clamps the top to at least 2dp below the image. The clamp protects only the image. When the block is taller than the strip, the centered top is negative, the clamp pushes the block down, and all the excess comes out at the bottom, across the border and off the card.

Two things make this reachable. The sizes are in sp, so they grow with the user's font scale, while the strip comes from the view's own dimensions and does not. Short strings make it worse: they pass the width test at once and stay at the full 14sp and 11sp, so a two-word title is more likely to spill than a long one that has already been shrunk.

An example with values: take density 2, a font scale of 1.25, a strip 86px high, and a font whose line height is 1.2 times its size. The title is 35px and the subtitle 27.5px, giving line heights of 42 and 33. With the 16px gap the block is 91px. Today the centered offset is minus 2.5, the clamp turns it into 4, and the block ends 95px below the image, which is 9px past the card.

In the new lines the usable height runs from 2dp under the image to the inner edge of the 2.6dp border, so here it is 86 minus 4 minus 5.2, or 76.8px. The lines alone need 75px, which leaves 1.8px for a gap, so the gap drops to its minimum of 2dp, 4px here. The total of 79px is still too much, so both sizes lose one 0.5dp step, 1px each, and the block becomes 76.6px. It starts 4.2px below the image and ends at 80.8px, just inside the border.

I let the gap give way before the letters because 8dp is generous next to lines of this size, and losing some of it costs less legibility than smaller glyphs. The 2dp minimum keeps the lines from merging. After that both lines shrink together, so the title stays visibly the larger one until a floor is reached. The floors remain 5.5sp and 5sp, the same limits the width fitting uses.

The smaller alternative is to clamp the block's bottom in onDraw as well. That only moves the damage: a block taller than the strip then climbs over the poster. Clipping the text to the card would cut the subtitle in half. The overflow is a question of size, so it belongs where sizes are chosen, and that is layoutTexts.

Once layoutTexts knows the strip and the gap, it makes sense for it to settle the baselines too. If onDraw kept its own arithmetic, it would need the chosen gap and both limits again, and the two calculations could drift apart. So the baselines become fields next to displayTitle and displaySubtitle, and onDraw just draws at them. That also takes the getFontMetrics calls out of the draw path.

The order inside layoutTexts matters. Ellipsizing has to come after the height fitting, because a line that shrinks for height may then have room for more characters, or for all of them. Shrinking for height cannot bring back a width overflow in practice, since smaller text is narrower, so one pass over each constraint is enough.

A single line needs the same care, though it overflows much later. Its baseline today is the middle of the strip plus a third of the text size, with no regard to line height. I keep that rule, because it decides how most single-line cards look, and bound the result by the same top and bottom limits. A subtitle shown alone still borrows the title color and gives it back afterwards.

Cards with room should not move. At density 2 and normal font scale, with the same 1.2 ratio, the lines are 33.6 and 26.4 and the block is 76px. In a 100px strip the present code starts it 12px below the image. The new code has 90.8px available, keeps the full 16px gap, and the bottom limit of 18.8 does not interfere, so the start is again 12. Only a block whose centered position would touch the border is nudged, by the amount of that overlap.

There is a limit I accept. If both sizes are at their floors and the gap is at 2dp and the block is still too tall, the loop stops and the top limit wins, so the remainder goes downward as it does now. Going below the floors would produce text nobody can read, so I prefer that to an unbounded shrink. The loop always ends, because each pass lowers every size that is above its floor and the floor value is assigned exactly.

setTypeface has to change as well. With onDraw reading metrics live, a new font at least got current baselines, but with stored ones it would be drawn at positions worked out for the old font. It therefore calls layoutTexts once the paints are updated. On a card that has no size yet this does nothing, because layoutTexts returns while cardBounds is empty; the adapter sets the typeface on freshly made cards, so that is the usual path. The adapter also calls layoutTexts after assigning new texts, so rebound cards get fresh baselines. In onSizeChanged the call already sits after the frame is set, and only its comment needs to mention the second dependency.

A test should lay out a narrow card with an enlarged font scale and two short strings, then check that subtitleBaseline plus the subtitle's descent stays at or above the card bottom less the border width, and that titleBaseline plus the title's ascent stays at least 2dp under the image. A roomy card should keep 14sp, 11sp and the centered position. I would add one case with only a subtitle, and one that calls setTypeface after layout and checks that the baselines match the new font's metrics.

@@ -146,6 +146,12 @@
      */
     public String displayTitle = "";
     public String displaySubtitle = "";
+    /**
+     * Baselines of the two lines, set in layoutTexts because they depend on the sizes and the gap
+     * chosen there.
+     */
+    public float titleBaseline;
+    public float subtitleBaseline;
 
     /**
      * Builds the size-independent paints from ThemePalette; gradients that depend on bounds wait
@@ -316,8 +322,9 @@
     }
 
     /**
-     * Fits each line into the card width minus 12dp per side: it shrinks in 0.5dp steps down to a
-     * floor, then ellipsizes if the line still overflows.
+     * Fits each line into the card width minus 12dp per side, then fits the lines together into
+     * the height between imageFrame and the card border. Sizes shrink in 0.5dp steps down to a
+     * floor, and a line that is still too wide is ellipsized. The baselines are placed last.
      */
     public final void layoutTexts() {
         if (cardBounds.width() <= 0) {
@@ -326,26 +333,80 @@
         float textWidth = cardBounds.width() - (12f * 2f) * density;
         // When both texts are empty, a fixed fallback string is laid out as the title.
         String safeTitle = title.isEmpty() && subtitle.isEmpty() ? "\u0646\u0627\u0645\u0634\u062e\u0635" : title;
+        float minTitleSize = toScaledPixels(5.5f);
+        float minSubtitleSize = toScaledPixels(5f);
+        // Title starts at 14sp and stops shrinking at 5.5sp.
         titlePaint.setTextSize(toScaledPixels(14f));
-        // Title starts at 14sp and stops shrinking at 5.5sp; the Math.max in the loop keeps the
-        // last step from going below that floor.
         while (titlePaint.measureText(safeTitle) > textWidth
-                && titlePaint.getTextSize() > toScaledPixels(5.5f)) {
-            titlePaint.setTextSize(Math.max(toScaledPixels(5.5f), titlePaint.getTextSize() - 0.5f * density));
-        }
-        displayTitle = titlePaint.measureText(safeTitle) <= textWidth
-                ? safeTitle
-                : TextUtils.ellipsize(safeTitle, titlePaint, textWidth, TextUtils.TruncateAt.END).toString();
+                && titlePaint.getTextSize() > minTitleSize) {
+            shrinkText(titlePaint, minTitleSize);
+        }
         // Subtitle starts at 11sp with a 5sp floor; an empty subtitle measures 0, stays empty and
         // is skipped in onDraw.
         subtitlePaint.setTextSize(toScaledPixels(11f));
         while (subtitlePaint.measureText(subtitle) > textWidth
-                && subtitlePaint.getTextSize() > toScaledPixels(5f)) {
-            subtitlePaint.setTextSize(Math.max(toScaledPixels(5f), subtitlePaint.getTextSize() - 0.5f * density));
-        }
+                && subtitlePaint.getTextSize() > minSubtitleSize) {
+            shrinkText(subtitlePaint, minSubtitleSize);
+        }
+        float textTop = imageFrame.bottom + 2f * density;
+        float textBottom = cardBounds.bottom - borderPaint.getStrokeWidth();
+        // When height is short, the gap narrows from 8dp to 2dp before the text gets smaller.
+        float gap = 0f;
+        if (!safeTitle.isEmpty() && !subtitle.isEmpty()) {
+            float spare = textBottom - textTop - textBlockHeight(safeTitle, 0f);
+            gap = Math.max(2f * density, Math.min(8f * density, spare));
+        }
+        while (textBlockHeight(safeTitle, gap) > textBottom - textTop
+                && (titlePaint.getTextSize() > minTitleSize
+                || subtitlePaint.getTextSize() > minSubtitleSize)) {
+            shrinkText(titlePaint, minTitleSize);
+            shrinkText(subtitlePaint, minSubtitleSize);
+        }
+        // Ellipsizing waits for the final sizes, so no more characters are cut than necessary.
+        displayTitle = titlePaint.measureText(safeTitle) <= textWidth
+                ? safeTitle
+                : TextUtils.ellipsize(safeTitle, titlePaint, textWidth, TextUtils.TruncateAt.END).toString();
         displaySubtitle = subtitlePaint.measureText(subtitle) <= textWidth
                 ? subtitle
                 : TextUtils.ellipsize(subtitle, subtitlePaint, textWidth, TextUtils.TruncateAt.END).toString();
+        // Two lines are centered as one block between the image bottom and the card bottom, kept
+        // within textTop and textBottom. Ascent is negative, so subtracting it turns a top into a
+        // baseline.
+        if (!displayTitle.isEmpty() && !displaySubtitle.isEmpty()) {
+            float blockHeight = textBlockHeight(displayTitle, gap);
+            float centeredTop = (imageFrame.bottom + cardBounds.bottom - blockHeight) / 2f;
+            float blockTop = Math.max(textTop, Math.min(centeredTop, textBottom - blockHeight));
+            titleBaseline = blockTop - titlePaint.ascent();
+            subtitleBaseline = blockTop + blockHeight - subtitlePaint.descent();
+        } else {
+            titleBaseline = singleLineBaseline(titlePaint, textTop, textBottom);
+            subtitleBaseline = singleLineBaseline(subtitlePaint, textTop, textBottom);
+        }
+    }
+
+    /**
+     * One 0.5dp shrinking step; the Math.max keeps the last step from going below the floor.
+     */
+    private void shrinkText(TextPaint paint, float minSize) {
+        paint.setTextSize(Math.max(minSize, paint.getTextSize() - 0.5f * density));
+    }
+
+    /**
+     * Height of the lines at their current sizes plus the gap; an empty line takes no height.
+     */
+    private float textBlockHeight(String titleText, float gap) {
+        float titleHeight = titleText.isEmpty() ? 0f : titlePaint.descent() - titlePaint.ascent();
+        float subtitleHeight = subtitle.isEmpty() ? 0f : subtitlePaint.descent() - subtitlePaint.ascent();
+        return titleHeight + gap + subtitleHeight;
+    }
+
+    /**
+     * A single line has its baseline at the middle of the text area plus a third of the text size,
+     * which roughly centers the glyphs, and is then kept within the given limits.
+     */
+    private float singleLineBaseline(TextPaint paint, float textTop, float textBottom) {
+        float baseline = (imageFrame.bottom + cardBounds.bottom) / 2f + paint.getTextSize() * 0.33f;
+        return Math.max(textTop - paint.ascent(), Math.min(baseline, textBottom - paint.descent()));
     }
 
     /**
@@ -471,43 +532,19 @@
         // The outline is drawn after the frame content so it stays on top of the image edges.
         canvas.drawRoundRect(imageFrame, cornerRadius, cornerRadius, outlinePaint);
 
-        float imageBottom = imageFrame.bottom;
-        float cardBottom = cardBounds.bottom;
         boolean hasTitle = !displayTitle.isEmpty();
         boolean hasSubtitle = !displaySubtitle.isEmpty();
-        float titleSize = titlePaint.getTextSize();
-        float subtitleSize = subtitlePaint.getTextSize();
-        // Both lines are centered as one block in the space between the image bottom and the card
-        // bottom, with the top clamped to 2dp below the image. Ascent is negative, so subtracting
-        // it turns a top into a baseline. Heights of 40 and 30 with a 16 gap give 86; in a 150
-        // space the block starts 32 below the image.
+        // Sizes and baselines were settled in layoutTexts, so the lines are only drawn here.
+        if (hasTitle) {
+            canvas.drawText(displayTitle, cardBounds.centerX(), titleBaseline, titlePaint);
+        }
         if (hasTitle && hasSubtitle) {
-            Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
-            Paint.FontMetrics subtitleMetrics = subtitlePaint.getFontMetrics();
-            float titleHeight = titleMetrics.descent - titleMetrics.ascent;
-            float subtitleHeight = subtitleMetrics.descent - subtitleMetrics.ascent;
-            float gap = 8f * density;
-            float contentHeight = titleHeight + gap + subtitleHeight;
-            float centeredTitleTop = imageBottom
-                    + (cardBottom - imageBottom - contentHeight) / 2f;
-            float minTop = imageBottom + 2f * density;
-            float firstBaseline = Math.max(minTop, centeredTitleTop);
-            canvas.drawText(displayTitle, cardBounds.centerX(),
-                    firstBaseline - titleMetrics.ascent, titlePaint);
-            canvas.drawText(displaySubtitle, cardBounds.centerX(),
-                    firstBaseline + titleHeight + gap - subtitleMetrics.ascent,
-                    subtitlePaint);
-        } else if (hasTitle) {
-            // A single line has its baseline at the middle of the text area plus a third of the
-            // text size, which roughly centers the glyphs.
-            canvas.drawText(displayTitle, cardBounds.centerX(),
-                    (imageBottom + cardBottom) / 2f + titleSize * 0.33f, titlePaint);
+            canvas.drawText(displaySubtitle, cardBounds.centerX(), subtitleBaseline, subtitlePaint);
         } else if (hasSubtitle) {
             // A subtitle shown alone borrows the title color, and the text color is restored
             // afterwards because the paint persists between frames.
             subtitlePaint.setColor(t.titleColor);
-            canvas.drawText(displaySubtitle, cardBounds.centerX(),
-                    (imageBottom + cardBottom) / 2f + subtitleSize * 0.33f, subtitlePaint);
+            canvas.drawText(displaySubtitle, cardBounds.centerX(), subtitleBaseline, subtitlePaint);
             subtitlePaint.setColor(t.textColor);
         }
 
@@ -570,7 +607,8 @@
         bottomShadePaint.setShader(new LinearGradient(0f, imageFrame.top + imageFrame.height() * 0.62f,
                 0f, imageFrame.bottom, Color.TRANSPARENT,
                 ColorUtils.withAlpha(Color.BLACK, 110), Shader.TileMode.CLAMP));
-        // Text fitting needs the final card width, so it runs here after cardBounds is set.
+        // Text fitting needs the final card width and the height left under the image, so it runs
+        // here after cardBounds and imageFrame are set.
         layoutTexts();
         // An existing bitmap is only refitted. A load starts only from NO_STATE with a non-blank
         // URL, so a failed load in state 2 does not restart on resize.
@@ -612,8 +650,8 @@
     }
 
     /**
-     * A null typeface is ignored; the three text paints change together, while layoutTexts runs
-     * again only on the next size change.
+     * A null typeface is ignored; the three text paints change together, and the texts are fitted
+     * again because another font has other widths and line heights.
      */
     public void setTypeface(Typeface typeface) {
         if (typeface == null) {
@@ -622,6 +660,8 @@
         titlePaint.setTypeface(typeface);
         subtitlePaint.setTypeface(typeface);
         errorPaint.setTypeface(typeface);
+        // Returns at once before the first layout; onSizeChanged fits the texts then.
+        layoutTexts();
     }
 
     /**
